Locating only ever listens to the network provider and takes its first fix, however coarse. A phone with only GPS switched on gets "no location" at once. When GPS would give a much better fix, it is never asked. When the 30-second wait runs out, the user gets "cannot locate" even if a usable cached position is already known.

Locating should use every enabled GPS or network source and keep the best fix. It should stop early once a fix is good enough. On timeout it should fall back to the cached position. The progress indicator must not stay spinning after a "no location" result.

Today the locate button reads a cached fix from `bestProvider`, which comes from a Criteria query. It then registers `locationListener` on `LocationManager.NETWORK_PROVIDER` only and starts an AsyncTask that sleeps 30 seconds. The first `onLocationChanged` cancels that task, removes the listener and hands the fix to `updateLocationViews`, which compares it against the cached one with `getBetterLocation`. If the network provider is disabled, `onProviderDisabled` clears both fixes and the user sees the "no location" alert.

This has several concrete gaps. `bestProvider` asks for fine accuracy, so on many devices it is the GPS provider, yet live updates never come from GPS. A device with GPS on and network location off therefore gets an immediate `onProviderDisabled` for the network provider, and locating fails although a working provider is enabled. The first network fix also wins unconditionally, even when it is a cell-tower estimate with an accuracy of a kilometre or more.

The timeout path throws away information as well. In `onPostExecute` the listener is removed and `page_location_cantnot_locate` is shown, even when `lastLocation` holds a perfectly usable cached fix. In addition, `isFinishLocating` is written from the AsyncTask's background thread while the listener reads it on the UI thread. It is a plain non-volatile boolean, so nothing guarantees the callback sees the write in time.

There is a smaller defect on the failure path. In `updateLocationViews` the `bestLocation == null` branch shows the alert and re-enables the button, but it never hides `progressBar`. The spinner that the click handler made visible keeps running after the "no location" message.

What I want is one locate attempt that registers the listener on every enabled provider among GPS and network. It merges each incoming fix into `newLocation` with the existing `getBetterLocation`. It ends as soon as one of three things happens: the best fix so far is accurate enough, every registered provider has either reported or been disabled, or the timeout fires. The "every provider reported" rule keeps today's speed on a device where only network location is enabled: the single pending provider reports once and the attempt ends, exactly as now. Only when both providers are on does a coarse first fix no longer end the attempt, because GPS may still improve it.

For the timeout I am moving from a sleeping AsyncTask to a `Handler` created on the UI thread, with a `Runnable` posted through `postDelayed`. The location callbacks are delivered on the looper of the thread that called `requestLocationUpdates`, here the UI thread. The timeout, the callbacks and the click handler then all run on one thread, and the visibility question around `isFinishLocating` disappears. Cancelling becomes `removeCallbacks` instead of interrupting a thread.

I considered keeping the AsyncTask and just marking the flag volatile. That still parks a pool thread for 30 seconds on every tap. `FidelioAsyncTask` is probably built on the same AsyncTask machinery, and on platforms where AsyncTasks run serially a sleeping task would hold back the weather lookup. The Handler avoids all of that.

All ending paths go through a single `finishLocating(boolean timedOut)`. It returns at once if `isFinishLocating` is already true, which makes a late timeout or a late callback harmless. Otherwise it sets the flag, removes the timeout callback and the listener, and clears the pending list. Normally it then calls `updateLocationViews`. Only on a timeout with both `newLocation` and `lastLocation` null does it keep the old timeout behaviour: progress bar `INVISIBLE`, button re-enabled, `page_location_cantnot_locate` alert. If anything is known on timeout, `updateLocationViews` compares the live and cached fixes as usual, so the cached fix now rescues a timed-out attempt. `isFinishLocating` starts out true so that it means "no attempt running"; `onDestroy` still sets it and now removes the posted timeout instead of cancelling the task.

The disabled-provider case needs care. A disabled provider is simply dropped from the pending list. When the list becomes empty and no live fix has arrived, I still drop `lastLocation`, so the user gets the same "no location" alert as today rather than a possibly stale cached position. When a live fix did arrive from the other provider, that fix is used. The same rule covers the case where no provider is enabled at tap time. Instead of registering on a disabled network provider and waiting for the disable callback, the click handler clears the cached fix and finishes straight away, which again ends in the "no location" alert. That alert path now also sets `progressBar` to `GONE`, matching the success path.

The cached fallback should also reflect all providers, not only `bestProvider`. I start from `getLastKnownLocation(bestProvider)` as today and fold in the last known fix of each provider being registered, using `getBetterLocation`. If `bestProvider` is one of them, comparing a fix with itself gives a zero time and accuracy delta, and the current one is kept, so the duplicate is harmless. `newLocation` is also reset to null on each tap. Today a stale value from an earlier attempt is overwritten by the first fix anyway, but once fixes are merged an old one would otherwise compete with the new ones.

Take a device with both providers enabled. A network fix with accuracy 1500 m arrives after 2 s, and a GPS fix with accuracy 12 m after 10 s. Today the network fix ends locating at 2 s and only competes with the cache. With the new lines, the network fix is stored, but 1500 exceeds the threshold of 100 m and GPS is still pending, so the attempt continues. At 10 s `getBetterLocation(gps, network)` sees a time delta of 8000 ms, within the two-minute window, and an accuracy delta of 12 − 1500 = −1488. The GPS fix is more accurate and wins, the pending list is now empty, and locating finishes with the 12 m fix.

Now take GPS on and network off. Today the network registration triggers `onProviderDisabled`, both fixes are cleared, the "no location" alert appears and the spinner stays visible. With the new lines only GPS is registered. A 15 m fix passes the accuracy check and ends the attempt immediately.

One trade-off remains. With both providers on and no GPS reception, the network fix now waits for the 30-second timeout instead of being used at once. I accept this because the result is never worse than today's: the timeout then uses that network fix and the cache rather than failing. The 100 m threshold lets a reasonable Wi-Fi-based fix end the wait early anyway.

The comments that describe the old flow must follow. That means the file header, the note on `bestProvider` in `onCreate` saying live updates always come from the network provider, the field comments on the flag and the former `checkTimeout` field, and the comment in `updateLocationViews` about why `newLocation` can be null. `AsyncTask` is no longer referenced, so its import goes, while `Handler`, `ArrayList` and `List` are needed.

The activity is launched in a Robolectric-style test, so tests can drive the listener with a shadow location manager. They should check four cases. With only network enabled, a single coarse fix finishes the attempt. With both enabled, a coarse fix leaves the spinner running until a GPS fix or the timeout arrives. A timeout with only a cached fix leads to the weather lookup rather than the "cannot locate" alert. With no provider enabled, the "no location" alert appears, the button is enabled and the progress bar is hidden.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set their location by GPS/network fix or by keyword search, and reports the
- * result. Tapping the locate button reads a cached fix, registers a listener on the network
- * provider and starts a 30‑second timer. Whichever finishes first wins. The first fix or a
- * disabled provider cancels the timer and removes the listener. The timer expiring sets
- * isFinishLocating so later callbacks are ignored. updateLocationViews picks the better of the
- * live and cached fixes with getBetterLocation, asks WeatherService for the weather at those
- * coordinates, shows the resulting "country,city" and broadcasts BROADCAST_LOCATION_CHANGE.
+ * result. Tapping the locate button collects the best cached fix of the enabled GPS and network
+ * providers, registers a listener on each of them and posts a 30-second timeout on the UI thread.
+ * Live fixes are merged with getBetterLocation. Locating ends once the best live fix is accurate
+ * enough, every provider has reported or been disabled, or the timeout fires; finishLocating then
+ * removes the listener and the timeout. On timeout the live and cached fixes are still used, and
+ * only when neither exists is the "cannot locate" alert shown. updateLocationViews picks the
+ * better of the live and cached fixes with getBetterLocation, asks WeatherService for the weather
+ * at those coordinates, shows the resulting "country,city" and broadcasts
+ * BROADCAST_LOCATION_CHANGE.
  */
 package com.gt.fidelio.activity.setting;
 
@@ -15,8 +18,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,6 +39,9 @@
 import com.gt.fidelio.util.Log;
 import com.philips.dockstudio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置地区页面.
  */
@@ -46,6 +52,13 @@
 	 * one fix is clearly newer or older than the other.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	/** How long one locate attempt waits for live fixes, in milliseconds. */
+	private static final int LOCATE_TIMEOUT = 30 * 1000;
+	/**
+	 * Accuracy in meters at or below which a live fix ends locating without waiting for the other
+	 * providers.
+	 */
+	private static final int GOOD_ENOUGH_ACCURACY = 100;
 	private static final int LOCATE_RESULT__NO = 0;
 	private static final int LOCATE_RESULT__YES = 1;
 	public static final String TAG = "SettingLocationActivity";
@@ -64,18 +77,30 @@
 	private String bestProvider = null;
 	private WeatherService weatherService;
 	/**
-	 * Shared between the timer's background thread and the listener callbacks. Once true,
-	 * onLocationChanged and onProviderDisabled do nothing. It is reset to false on each locate tap
-	 * and set true by the timer or onDestroy.
-	 */
-	private boolean isFinishLocating;
+	 * True while no locate attempt is running. It is reset to false on each locate tap and set
+	 * true by finishLocating or onDestroy; once true, the listener callbacks and the timeout do
+	 * nothing. All accesses happen on the UI thread.
+	 */
+	private boolean isFinishLocating = true;
 	private LocationListener locationListener;
 	private TextView currentLocationText;
 	/**
-	 * Created anew on each locate tap; the listener cancels it when a fix arrives or the provider
-	 * is disabled.
-	 */
-	private AsyncTask<Void, Void, Boolean> checkTimeout;
+	 * Providers registered for the current attempt that have neither delivered a fix nor been
+	 * disabled yet.
+	 */
+	private final List<String> pendingProviders = new ArrayList<String>();
+	/** Runs the timeout on the UI thread, so it never races the listener callbacks. */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Ends the current attempt after LOCATE_TIMEOUT; removed again when locating finishes earlier.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishLocating(true);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +121,18 @@
 
 			@Override
 			public void onProviderDisabled(String provider) {
-				// Clearing both fixes makes getBetterLocation return null, so updateLocationViews
-				// shows the "no location" alert instead of querying weather.
+				// A disabled provider no longer counts as pending. Once none is left, locating ends
+				// with the live fix received so far. Without one, the cached fix is dropped too, so
+				// getBetterLocation returns null and updateLocationViews shows the "no location"
+				// alert instead of querying weather.
 				if (!isFinishLocating) {
-					checkTimeout.cancel(true);
-					locationManager.removeUpdates(locationListener);
-					lastLocation = null;
-					newLocation = null;
-					updateLocationViews();
+					pendingProviders.remove(provider);
+					if (pendingProviders.isEmpty()) {
+						if (newLocation == null) {
+							lastLocation = null;
+						}
+						finishLocating(false);
+					}
 				}
 			}
 
@@ -111,19 +140,21 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				// Removing the listener here means only the first live fix is used; it is then
-				// compared against the cached lastLocation.
+				// Fixes from all registered providers are merged with getBetterLocation. Locating
+				// ends as soon as the best fix is accurate enough or every provider has reported;
+				// the result is then compared against the cached lastLocation.
 				if (!isFinishLocating) {
-					checkTimeout.cancel(true);
-					locationManager.removeUpdates(locationListener);
-					newLocation = location;
-					updateLocationViews();
+					pendingProviders.remove(location.getProvider());
+					newLocation = getBetterLocation(location, newLocation);
+					if (isAccurateEnough(newLocation) || pendingProviders.isEmpty()) {
+						finishLocating(false);
+					}
 				}
 			}
 			
 		};
-		// Computed once per screen and used only for getLastKnownLocation; live updates always
-		// come from the network provider.
+		// Computed once per screen; its cached fix is one candidate for the fallback location,
+		// while live updates come from every enabled GPS or network provider.
 		bestProvider = getBestProvider();
 		initView();	
 		String locationName = weatherService.getLocationName();
@@ -173,56 +204,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The cached fix is kept as a fallback. Live updates use 0 ms and 0 m thresholds
-				// so the first available fix is delivered right away.
-				lastLocation = locationManager.getLastKnownLocation(bestProvider);
+				// Every enabled GPS or network provider is asked for live fixes; the best cached
+				// fix among them is kept as a fallback. Live updates use 0 ms and 0 m thresholds
+				// so each provider delivers its first fix right away.
+				pendingProviders.clear();
+				pendingProviders.addAll(getLocatingProviders());
+				lastLocation = getCachedLocation(pendingProviders);
+				newLocation = null;
 				if (lastLocation != null) {
 					Log.i(TAG, "LastLocation >> " + lastLocation.toString());
 				}
 				else {
 					Log.i(TAG, "LastLocation >> null");
 				}
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-				// The button stays disabled until updateLocationViews or the timeout re-enables
-				// it, so a second tap cannot register another listener or timer.
+				// The button stays disabled until finishLocating re-enables it, so a second tap
+				// cannot register another listener or timeout.
 				btn_locate.setEnabled(false);
 				btn_locate.setClickable(false);
 				isFinishLocating = false;
 				progressBar.setVisibility(View.VISIBLE);
-				// 进度条终止操作，如果超过30秒还没有定位到位置，则取消定位操作。
-				checkTimeout = new AsyncTask<Void, Void, Boolean> () {
-
-					@Override
-					protected Boolean doInBackground(Void... params) {
-						try {
-							// After 30 s with no fix the flag is set from this background thread,
-							// so any callback arriving later is ignored.
-							Thread.sleep(30 * 1000);
-							isFinishLocating = true;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							return new Boolean(false);
-						}
-						return new Boolean(true);
-					}
-
-					@Override
-					protected void onPostExecute(Boolean result) {
-						// Reached when the full 30 s elapse: the listener is removed, the button
-						// re-enabled and the "cannot locate" alert shown.
-						locationManager.removeUpdates(locationListener);
-						progressBar.setVisibility(View.INVISIBLE);
-						if (result) {
-							btn_locate.setEnabled(true);
-							btn_locate.setClickable(true);
-							String text = SettingLocationActivity.this.getResources()
-								.getString(R.string.page_location_cantnot_locate);
-							ItemUtil.showAlert(SettingLocationActivity.this, text);
-						}
-					}
-
-				};
-				checkTimeout.execute();
+				if (pendingProviders.isEmpty()) {
+					// No provider can deliver a live fix: report "no location" just as a
+					// disabled provider does.
+					lastLocation = null;
+					finishLocating(false);
+					return;
+				}
+				for (String provider : new ArrayList<String>(pendingProviders)) {
+					locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+				}
+				// 进度条终止操作，如果超过30秒还没有定位到位置，则结束定位并使用已有的位置。
+				timeoutHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT);
 			}
 		});
 		btn_back.setOnClickListener(new OnClickListener() {
@@ -239,10 +251,7 @@
 		// Leaving while locating stops the timeout and the listener, so no later callback reaches
 		// this screen.
 		isFinishLocating = true;
-		// Null if the locate button was never pressed.
-		if (checkTimeout != null) {
-			checkTimeout.cancel(true);
-		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		locationManager.removeUpdates(locationListener);
 		super.onDestroy();
 	}
@@ -264,6 +273,62 @@
 			provider = LocationManager.NETWORK_PROVIDER;
 		}
 		return provider;
+	}
+
+	/**
+	 * Returns the enabled providers that can deliver a live fix, GPS first, then network.
+	 */
+	private List<String> getLocatingProviders() {
+		List<String> enabled = locationManager.getProviders(true);
+		List<String> providers = new ArrayList<String>();
+		if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		return providers;
+	}
+
+	/**
+	 * Returns the best cached fix of bestProvider and the given providers, or null if none has one.
+	 */
+	private Location getCachedLocation(List<String> providers) {
+		Location cached = locationManager.getLastKnownLocation(bestProvider);
+		for (String provider : providers) {
+			cached = getBetterLocation(locationManager.getLastKnownLocation(provider), cached);
+		}
+		return cached;
+	}
+
+	/** Checks whether a fix is accurate enough to stop waiting for other providers. */
+	private boolean isAccurateEnough(Location location) {
+		return location != null && location.hasAccuracy()
+			&& location.getAccuracy() <= GOOD_ENOUGH_ACCURACY;
+	}
+
+	/**
+	 * Ends the running locate attempt: the timeout and the listener are removed, then the result
+	 * is shown. When the timeout fires with neither a live nor a cached fix, the "cannot locate"
+	 * alert is shown instead of going through updateLocationViews.
+	 */
+	private void finishLocating(boolean timedOut) {
+		if (isFinishLocating) {
+			return;
+		}
+		isFinishLocating = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		locationManager.removeUpdates(locationListener);
+		pendingProviders.clear();
+		if (timedOut && newLocation == null && lastLocation == null) {
+			progressBar.setVisibility(View.INVISIBLE);
+			btn_locate.setEnabled(true);
+			btn_locate.setClickable(true);
+			String text = getResources().getString(R.string.page_location_cantnot_locate);
+			ItemUtil.showAlert(this, text);
+			return;
+		}
+		updateLocationViews();
 	}
 
 	/**
@@ -326,10 +391,11 @@
 		// Re-enabled first so the user can retry whether or not a location was found.
 		btn_locate.setEnabled(true);
 		btn_locate.setClickable(true);
-		// newLocation may be null when the provider was disabled, leaving the cached fix as the
-		// only candidate.
+		// newLocation is null when no live fix arrived before the timeout, leaving the cached fix
+		// as the only candidate; both are null when no provider could deliver one.
 		final Location bestLocation = getBetterLocation(newLocation, lastLocation);
 		if (bestLocation == null) {
+			progressBar.setVisibility(View.GONE);
 			ItemUtil.showAlert(this, getResources().getString(R.string.page_setting_loction_message2));
 		}
 		else {
